The text field's input handling is harder to follow than it needs to be. The letters-and-digits filter is an anonymous class rebuilt on every call. It checks each allowed symbol by turning the character into a string and comparing it, once for each symbol. Both filter setters build their own filter array. The trimmed-text logic is written twice, and the label toggle is a full if/else for a single visibility choice. The aim is to make this logic shorter and easier to extend, with identical behaviour for every caller: same accepted characters, same length cap, upper-casing and trimming, and the same label visibility.

The component has three small pieces of text handling: filters, reading the text back, and showing or hiding the label. Each is written more verbosely than its job needs. None of them is wrong. They are just harder to read and to change than they should be, and some of the verbosity is repeated.

The largest piece is setOnlyAlphaChar. It creates a new anonymous InputFilter every time it runs. The loop checks each inserted character with Character.isLetterOrDigit and then three separate conditions of the form Character.toString(source.charAt(i)).equals("_"), one each for underscore, hyphen and space. Each of those allocates a one-character string only to compare it with a literal, and the four-way negated conjunction hides a simple rule. The rule is that a character is allowed if it is a letter or digit, or one of three symbols. Adding a fourth symbol today means another line of the same shape inside an already long condition.

The filter keeps no state. It looks only at its arguments and returns either "" or null. So nothing requires a fresh instance per call or per view. I can hold it once in a private static final field and have setOnlyAlphaChar install that instance. I will move the character test into a private static helper that checks isLetterOrDigit or looks the character up in a short constant string of allowed symbols with indexOf. This keeps the rule in one readable line, and the list of symbols becomes data instead of code.

I also want the two public filter setters to share one path to setFilters. setMaximoCaracteres builds a two-element array by index. setOnlyAlphaChar builds a one-element array inline. A private varargs helper that takes the filters and hands them to setFilters lets both setters state only which filters they want. setMaximoCaracteres passes the LengthFilter first and AllCaps second, which keeps the documented order, so typing "ab" still gives "AB" within the cap. Each call still produces a fresh array, because varargs allocates one per call. That means no two views ever share a mutable filter array, even though they now share the alphanumeric filter object.

I considered a different direction that the code itself suggests. The Javadoc on setOnlyAlphaChar says that whichever setter runs last decides the behaviour, and that calling it drops the length cap and upper-casing. Combining the filters instead of replacing them might look tidier. But that is a behaviour change, not a simplification. One fragment calls setOnlyAlphaChar on a reference field and calls inicializa with a length of 100 on a sibling field. I cannot be sure which fields rely on the current replacement semantics. So replacement stays exactly as it is, and the comment stays true. I will document the shared helper as replacing rather than adding, so nobody later assumes it accumulates.

The character test has to match the old loop exactly. Character.toString(c).equals("_") is true exactly when c is the underscore character, and the same holds for hyphen and space. So checking whether "_- ".indexOf(c) is non-negative gives the same answer for every char. Surrogate halves from characters outside the basic plane behave the same as before. isLetterOrDigit(char) is false for a lone surrogate, and indexOf will not find one in the symbol string, so such input is still rejected.

The whole-chunk rejection also stays. The loop still runs from start to end and returns "" on the first disallowed character, and null after the loop accepts the source unchanged. Pasting "ab#c" now and after the change: '#' fails both tests, so the filter returns "" and nothing is inserted. Typing "ab-1 x" now and after: every character is a letter, a digit, a hyphen or a space, so the filter returns null and the text goes in as typed. Because the field no longer holds the AllCaps filter, "ab-1 x" stays lower case, exactly as it does today after setOnlyAlphaChar.

The comment explaining the chunk rejection moves with the filter into its new place above the static field, with the same examples. The "Returning null" comment stays beside the return.

Reading text back has a smaller duplication. getTextView returns the trimmed text. getLenght repeats the whole getText().toString().trim() chain inside a null check on getTextInputEditText(). I will keep the null guard exactly where it is and in the same form, and replace only the repeated chain with a call to getTextView().length(). For a field holding "  AB  ", getTextView returns "AB" and getLenght returns 2, both before and after. When the input field reference is null, getLenght still returns 0 without touching getTextView. Callers that use getLenght() > 0 to decide whether a store name was entered get the same answer for every input, including whitespace-only text, which trims to length 0.

mostrarCabecera uses an if/else to call setVisibility with INVISIBLE when the text is empty and VISIBLE otherwise. A single setVisibility call with a conditional expression says the same thing. I will test s.length() == 0 instead of s.toString().isEmpty(). For an Editable both are true exactly when there are no characters, and length() avoids building a String on every keystroke. Empty text still hides the label with INVISIBLE, not GONE, so the layout does not jump. Any non-empty text, including a single space, still shows it, because this check does not trim.

The public surface stays the same: inicializa, setTextView, getTextView, getLenght, setMaximoCaracteres, setOnlyAlphaChar and the rest keep their names and signatures. One fragment calls inicializa with the raw input type 528384 and a length of 100. Another calls it with NO_SUGGESTIONS and CAP_CHARACTERS and 25. Those calls reach setMaximoCaracteres unchanged and end up with the same two filters in the same order. The view-binding code only looks the component up by id and type, which this work does not touch.

A focused test should pin down the character rule and the filter outcomes, since those are where a rewrite could slip. The test runs the alphanumeric filter over "ab c", "a_b-1", "ab#c", an emoji, and an empty chunk where start equals end. It expects null, null, "", "" and null respectively. After setOnlyAlphaChar the test checks that the field has exactly one filter. After setMaximoCaracteres it checks for exactly two, a LengthFilter with the given maximum followed by AllCaps. Two views configured with setOnlyAlphaChar should each get their own array. Finally, getLenght on "  AB  " should return 2, and the label should turn INVISIBLE for empty text and VISIBLE for " ".

None of the comments outside the touched methods become false. The class header still describes the default filters and the alternative letters, digits, underscore, hyphen and space filter correctly. The Javadoc on setOnlyAlphaChar still holds word for word, and the one on mostrarCabecera about when the label toggles is unaffected.

@@ -32,6 +32,28 @@
     TextInputEditText textInputEditText;
     TextInputLayout textInputLayout;
 
+    /**
+     * Symbols accepted by setOnlyAlphaChar besides letters and digits.
+     */
+    private static final String SIMBOLOS_PERMITIDOS = "_- ";
+
+    /**
+     * Stateless, so one instance serves every view. One disallowed character rejects the whole
+     * inserted chunk: pasting "ab#c" inserts nothing, while "ab c" is kept.
+     */
+    private static final InputFilter FILTRO_ALFANUMERICO = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                if (!esCaracterPermitido(source.charAt(i))) {
+                    return "";
+                }
+            }
+            // Returning null accepts the source text unchanged.
+            return null;
+        }
+    };
+
     public EditorViewLite(Context context) {
         super(context);
         initView(context);
@@ -105,7 +127,7 @@
     }
 
     public int getLenght() {
-        return getTextInputEditText() == null ? 0 : getTextInputEditText().getText().toString().trim().length();
+        return getTextInputEditText() == null ? 0 : getTextView().length();
     }
 
     public TextInputEditText getTextInputEditText() {
@@ -116,10 +138,7 @@
      * Two filters run in order: the length cap, then upper-casing, so typing "ab" gives "AB".
      */
     public void setMaximoCaracteres(int lenght) {
-        InputFilter[] filterArray = new InputFilter[2];
-        filterArray[0] = new InputFilter.LengthFilter(lenght);
-        filterArray[1] = new InputFilter.AllCaps();
-        textInputEditText.setFilters(filterArray);
+        aplicarFiltros(new InputFilter.LengthFilter(lenght), new InputFilter.AllCaps());
     }
 
     /**
@@ -127,25 +146,19 @@
      * applying. Whichever of the two methods is called last decides the behavior.
      */
     public void setOnlyAlphaChar() {
-        InputFilter filtro = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                for (int i = start; i < end; i++) {
-                    // One disallowed character rejects the whole inserted chunk: pasting "ab#c"
-                    // inserts nothing, while "ab c" is kept.
-                    if (!Character.isLetterOrDigit(source.charAt(i)) &&
-                            !Character.toString(source.charAt(i)).equals("_") &&
-                            !Character.toString(source.charAt(i)).equals("-") &&
-                                !Character.toString(source.charAt(i)).equals(" ")) {
-                        return "";
-                    }
-                }
-                // Returning null accepts the source text unchanged.
-                return null;
-            }
-        };
-
-        textInputEditText.setFilters(new InputFilter[]{filtro});
+        aplicarFiltros(FILTRO_ALFANUMERICO);
+    }
+
+    /**
+     * Both public filter setters go through here; each call replaces the filters set before
+     * instead of adding to them.
+     */
+    private void aplicarFiltros(InputFilter... filtros) {
+        textInputEditText.setFilters(filtros);
+    }
+
+    private static boolean esCaracterPermitido(char c) {
+        return Character.isLetterOrDigit(c) || SIMBOLOS_PERMITIDOS.indexOf(c) >= 0;
     }
 
     /**
@@ -153,11 +166,7 @@
      * unless that method has run.
      */
     private void mostrarCabecera(Editable s) {
-        if (s.toString().isEmpty()) {
-            textView.setVisibility(View.INVISIBLE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-        }
+        textView.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void eventTextChange(ITextWatcherPersonalizado iTextWatcherPersonalizado) {
